The HTTP helper assumes every URL and request body it receives is usable. When a caller passes a null, empty or malformed URL, or a POST without a body, OkHttp throws an unchecked exception on the caller's thread. For the asynchronous PHP GET and POST calls, the listener is then never called, so the caller waits forever or crashes. For the synchronous GET used by the downloaders, the exception is not the `IOException` those callers are written to handle. Invalid requests should be turned down cleanly: async listeners should get a distinct result code on the main thread, and sync callers should get an `IOException`.

Today every public entry point hands its URL straight to `new Request.Builder().url(...)`. OkHttp validates the string there. A null string fails with a NullPointerException. An empty string, a missing scheme or a typo such as "htp://" fails with an IllegalArgumentException. For `sendPhpPost` there is a second trap: `.post(post.body)` with a null body is rejected, because a POST must have a request body. All of these throw before `enqueue` is reached. So the `Callback` is never registered and `callBack` never posts anything to `mainHandler`.

For the two async methods this breaks the contract that the `enqueue` comment promises. The comment says every outcome ends in a main-thread callback: 0 on success, the HTTP status on an HTTP error, `NET_ERROR` when there is no response. A bad URL is none of these. The caller gets a runtime exception on whatever thread built the request and no callback at all. The URLs come from string building in the helper class (`urlTemp`), so an empty or half-built URL is a realistic input, not a theoretical one.

For `getSyncResponse` the callers assign the result inside what is probably a try block that handles `IOException`, since that is the only checked exception the method declares. An IllegalArgumentException from a bad CDN or OBB URL slips past that handling. It probably ends the worker thread instead of being treated as a failed download. Turning an invalid URL into an `IOException` lets the existing error paths deal with it, and well-formed URLs behave exactly as before.

I want to check the URL up front rather than wrap the builder call in a try/catch for runtime exceptions. Catching IllegalArgumentException around `Request.Builder` would also swallow unrelated programming errors. It would also need two catch types, one for null and one for malformed input. `HttpUrl.parse` is part of OkHttp and returns null for anything it cannot parse as http or https. That gives one yes-or-no answer. I still guard null myself before calling it, because older OkHttp versions do not accept a null argument there. The parsed `HttpUrl` is then passed to `Request.Builder.url(HttpUrl)`, so the string is not parsed a second time. A small private `parseUrl` helper keeps the null check and the parse in one place for all three entry points.

The async side needs its own result code. Reusing `NET_ERROR` (-3) would tell callers the network failed, and they might retry a request that can never succeed. I add a private constant next to `NET_ERROR` with the value -4. It is documented the same way, as the resultCode for invalid request parameters. Listeners that only test for 0 keep treating it as a failure. Listeners that want to tell the cases apart can now do so.

The rejection goes through the existing `callBack`. That keeps the main-thread delivery and the null-listener check exactly as they are, so a rejected request looks to the listener like any other completed one. A `rejectRequest` helper logs the reason with `MyLogger.e`, in the same style as `onFailure`, and then calls back with the new code. The reason string is the result text, because the failure path already passes a message as the result.

For the POST body I check for null after the URL check. A request with both problems then reports the URL first, which is the more basic mistake. `sendPhpGet` only needs the URL check. Neither method touches `enqueue`, so requests that pass validation take exactly the same path as today.

Two examples. `sendPhpGet` with url "" today throws IllegalArgumentException out of `sendPhpGet` and the listener is never called. After the change, `HttpUrl.parse("")` returns null, nothing is enqueued, and the listener gets resultCode -4 with result "无效的URL: " on the main thread. `getSyncResponse(null)` today throws a NullPointerException. After the change it throws an `IOException` with the message "无效的URL: null". A valid "https://..." URL parses and goes through `newCall(...).execute()` exactly as before.

One edge case needs care. `Request.Builder.url(String)` quietly rewrites "ws:" and "wss:" URLs to http and https, and `HttpUrl.parse` does not, so such URLs would now be rejected. These methods are only used for PHP endpoints and CDN or OBB downloads, which are probably all http or https, so I accept that. Whitespace around a URL is still tolerated, because `HttpUrl.parse` skips leading and trailing ASCII whitespace, just as the builder did.

Tests should cover the following. Null, empty and schemeless URLs on `sendPhpGet` and `sendPhpPost` each produce exactly one callback with -4 and never throw. A valid URL with a null body on `sendPhpPost` produces -4 with the body message. `getSyncResponse` throws `IOException`, not a runtime exception, for null and malformed URLs. Valid requests still produce 0, the HTTP code, or -3 as before.

@@ -10,6 +10,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +21,8 @@
 public class MyHttpUtil {
     /** 网络失败(无响应)时回调的resultCode值 */
     private static final int NET_ERROR = -3;
+    /** 请求参数无效(URL为空或非法, POST缺少body)时回调的resultCode值 */
+    private static final int INVALID_REQUEST = -4;
 
     private static MyHttpUtil s_instance = null;
 
@@ -37,18 +40,42 @@
     }
 
     /**
-     * 同步GET, 调用者负责读取并关闭body
+     * 同步GET, 调用者负责读取并关闭body. URL为空或非法时抛出IOException
      */
     public Response getSyncResponse(String url) throws IOException {
-        return client.newCall(new Request.Builder().url(url).build()).execute();
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            throw new IOException("无效的URL: " + url);
+        }
+        return client.newCall(new Request.Builder().url(httpUrl).build()).execute();
     }
 
+    /**
+     * URL为空或非法, 或缺少body时不发送请求, 在主线程回调INVALID_REQUEST
+     */
     public void sendPhpPost(MyPhpPost post) {
-        enqueue(new Request.Builder().url(post.url).post(post.body).build(), post.listener);
+        HttpUrl httpUrl = parseUrl(post.url);
+        if (httpUrl == null) {
+            rejectRequest(post.listener, "无效的URL: " + post.url);
+            return;
+        }
+        if (post.body == null) {
+            rejectRequest(post.listener, "POST请求缺少body: " + post.url);
+            return;
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(post.body).build(), post.listener);
     }
 
+    /**
+     * URL为空或非法时不发送请求, 在主线程回调INVALID_REQUEST
+     */
     public void sendPhpGet(MyPhpGet get) {
-        enqueue(new Request.Builder().url(get.url).build(), get.listener);
+        HttpUrl httpUrl = parseUrl(get.url);
+        if (httpUrl == null) {
+            rejectRequest(get.listener, "无效的URL: " + get.url);
+            return;
+        }
+        enqueue(new Request.Builder().url(httpUrl).build(), get.listener);
     }
 
     /**
@@ -76,6 +103,21 @@
         });
     }
 
+    /**
+     * 解析URL, 为空或无法解析为http/https时返回null
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return HttpUrl.parse(url);
+    }
+
+    private void rejectRequest(NetRequestListener listener, String reason) {
+        MyLogger.e("请求未发送:" + reason);
+        callBack(listener, INVALID_REQUEST, reason);
+    }
+
     private void callBack(final NetRequestListener listener, final int resultCode, final String result) {
         if (listener == null) {
             return;
